Pushed name changes and pushed value changes each repeat the same two steps with their own copy: finding the pulse and failing when it is missing, and posting the cell redraw to the UI thread. The copies have already drifted apart. The value path checks the current group when the redraw runs. The name path checks it before posting, so it can redraw into a group the user has just left.

Both change types should share one lookup and one redraw path, so they fail and redraw the same way. For names, the group check should also happen when the redraw runs, as it already does for values.

Two entry points in this updater change a cell: `updatePulseName` and `updateSingleCellValue`. The batch path and the single-value path both funnel into `updateSingleCellValue`. Each of the two repeats the same opening. It calls `findPulseWithId`, throws `BoardPusher.PusherOperationFailedException` when the container is null, and then ends by posting a redraw of one cell through `context.runOnUiThread`. Between the lookup and the redraw, the code differs only in how the value is obtained. Names are mutated in place on a `PulseNameColumnValue`, while values are parsed into a fresh `CellBinder` and put into the pulse's map.

The redraw halves have drifted. `updatePulseName` calls `isInCurrentGroup(pulseContainer.groupData.id)` on the calling thread and posts only if it passes. Inside the runnable it calls `presenter.getBoardView()` again. `updateSingleCellValue` gets the board view on the calling thread and posts unconditionally. The test `boardView.getCurrentGroupId().equals(pulseContainer.groupData.id)` then runs inside the runnable. The comment in `updatePulseName` admits the difference, but nothing justifies it. A push event arrives on a background thread, and the user can switch groups before the runnable runs. The later check is the one that reflects what is on screen when the redraw happens.

Take a name change for pulse "42" in group "topics". The user switches to group "archive" after the event is read but before the UI thread runs the posted work. Today the name path checks the group on the background thread, sees "topics", and posts. The runnable then calls `updatePulseDisplay` for a pulse that the displayed group does not contain. A value change for the same pulse at the same moment posts its runnable, which evaluates "archive".equals("topics") as false and skips the redraw. After the change, both paths run that same test inside the runnable, and both skip. In both paths, before and after, the model update on the calling thread stays.

I want two private helpers. The first takes the response and a string pulse id, returns the container, and throws the existing exception when the lookup gives null. The second takes the container, a column id and a binder. It gets the board view on the calling thread, as the value path already does, and posts the runnable with the group test inside it. `updatePulseName` then becomes: read the id, look up, mutate the name, redraw under "name". `updateSingleCellValue` becomes: look up, parse, put, redraw under `columnId`.

The lookup helper takes a string because `findPulseWithId` does. `updateSingleCellValue` keeps its `int pulseId` parameter and its `String.valueOf` conversion at the call, so the batch and single-value callers do not change. The comment that explains the conversion names `findPulseWithId` as the thing that needs a string. It is still true, since the helper just forwards the string. I reword it slightly so it refers to the lookup rather than one method name. A pulse id that cannot be found, such as "99" on a board without it, still throws `PusherOperationFailedException` from every path. That happens before any model change, exactly as today.

One alternative is to keep the eager `isInCurrentGroup` check and use it in both paths. I reject it. It would move the value path to the weaker timing, and it would keep a check that can be stale by the time the UI thread draws. Another alternative is to leave the name path's own runnable and share only the lookup. That removes half the duplication and keeps the inconsistency the comment complains about. Putting the whole redraw in one helper is what makes the two paths agree for good.

There are caller-visible differences, and the task should name them. For name changes, the group test now runs when the redraw executes, not when the event is handled. `presenter.getBoardView()` for the name path is now read on the calling thread, not inside the runnable. The value path already does it that way, so the presenter probably hands out the same view object either way. That is worth confirming. The name path also stops using `isInCurrentGroup`. That method probably lives in the base updater and may be used by sibling updaters, so I leave it alone.

On edge cases, if `getCurrentGroupId()` can return null, the `equals` call throws inside the runnable. That was already true for value changes, and it now applies to name changes too. It probably never happens while a board is shown, but a test could check that a board view with no current group does not crash the name path either way. The in-place mutation and the "redraw still runs even when the entry is not a `PulseNameColumnValue`" behaviour stay. The redraw is still posted, and it is now subject to the same group test as values. I keep the method's comment as it is, since it remains accurate.

The file's header comment describes the flow: the lookup and parse inside `updateSingleCellValue`, the threading, and the exception. I rewrite it so it states that every change type shares the lookup and redraw helpers, and that the group test runs when the posted redraw executes. Otherwise it would still describe the lookup as private to `updateSingleCellValue`. The inline comment about the group test in `updateSingleCellValue` moves onto the redraw helper's documentation. The comment in `updatePulseName` about the differing check timing goes away, because it is no longer true.

A test should cover the following. A name event and a value event for a missing pulse id both throw the same exception and leave the model untouched. A name event for a pulse in the displayed group stores the new name and issues exactly one `updatePulseDisplay` with column "name" once the posted runnable runs. If the current group changes between handling and running the runnable, neither event redraws, but both model updates remain. For a batch whose second entry names an unknown pulse, the first entry's binder is stored and redrawn, and the exception stops the rest, as today.

`BoardPusherFactory` calls `updateCellValue`, `updatePulseName` and `updateBatchCellValue` with a `JsonObject` and the response. None of those signatures change, and the new helpers are private, so nothing outside this class needs adjusting.

@@ -1,11 +1,12 @@
 /*
  * Applies pushed cell changes to the in-memory board response, then redraws the affected cell.
  * Name changes are written into the existing name value, while single and batch value changes all
- * funnel into updateSingleCellValue. That method finds the pulse and its group, parses the raw
- * JSON against the board's column into a cell binder, and stores the binder in the pulse's values
- * map. Model changes happen on the calling thread, and view updates are posted with runOnUiThread.
- * A pulse id that cannot be found throws PusherOperationFailedException, so callers must expect
- * it.
+ * funnel into updateSingleCellValue. That method parses the raw JSON against the board's column
+ * into a cell binder and stores the binder in the pulse's values map. Every change type finds its
+ * pulse and group through requirePulse and redraws through redrawCell. Model changes happen on the
+ * calling thread, and view updates are posted with runOnUiThread; the current-group test runs when
+ * the posted redraw executes. A pulse id that cannot be found throws
+ * PusherOperationFailedException, so callers must expect it.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.pusher.updater_types;
 
@@ -35,8 +36,7 @@
      */
     void updatePulseName(JsonObject changeEventObject, BoardParser.NativeBoardResponse originalBoardResponse) {
         String pulseId = changeEventObject.get("pulse_id").getAsString();
-        BasePusherUpdater.PulseDataContainer pulseContainer = findPulseWithId(originalBoardResponse, pulseId);
-        if (pulseContainer == null) throw new BoardPusher.PusherOperationFailedException();
+        BasePusherUpdater.PulseDataContainer pulseContainer = requirePulse(originalBoardResponse, pulseId);
 
         CellBinder<?> cellBinder = pulseContainer.pulse.values.get("name");
         if (cellBinder.value instanceof PulseNameColumnValue) {
@@ -44,12 +44,7 @@
             columnValue.name = changeEventObject.get("name").getAsString();
         }
 
-        // The group check runs here, before posting to the UI thread. updateSingleCellValue makes
-        // the same check inside the UI runnable instead.
-        if (isInCurrentGroup(pulseContainer.groupData.id)) {
-            context.runOnUiThread(() -> presenter.getBoardView().updatePulseDisplay(pulseContainer.pulse, "name", cellBinder));
-        }
-
+        redrawCell(pulseContainer, "name", cellBinder);
     }
 
     /**
@@ -84,10 +79,9 @@
     }
 
     private void updateSingleCellValue(BoardParser.NativeBoardResponse originalBoardResponse, int pulseId, String columnId, JsonElement columnValue) {
-        // The numeric pulse id is turned back into a string, because findPulseWithId takes the id
+        // The numeric pulse id is turned back into a string, because the pulse lookup takes the id
         // in that form.
-        BasePusherUpdater.PulseDataContainer pulseContainer = findPulseWithId(originalBoardResponse, String.valueOf(pulseId));
-        if (pulseContainer == null) throw new BoardPusher.PusherOperationFailedException();
+        BasePusherUpdater.PulseDataContainer pulseContainer = requirePulse(originalBoardResponse, String.valueOf(pulseId));
 
         ColumnValueParser columnValueParser = new ColumnValueParser();
         AbstractColumn column = originalBoardResponse.columnHashMap.get(columnId);
@@ -96,10 +90,27 @@
         // Replaces any binder already stored under this column id, or adds one if there was none.
         pulseData.values.put(columnId, cell);
 
+        redrawCell(pulseContainer, columnId, cell);
+    }
+
+    /**
+     * Finds the pulse with the given id, throwing PusherOperationFailedException when it is
+     * missing, so every change type fails the same way before touching the model.
+     */
+    private BasePusherUpdater.PulseDataContainer requirePulse(BoardParser.NativeBoardResponse originalBoardResponse, String pulseId) {
+        BasePusherUpdater.PulseDataContainer pulseContainer = findPulseWithId(originalBoardResponse, pulseId);
+        if (pulseContainer == null) throw new BoardPusher.PusherOperationFailedException();
+        return pulseContainer;
+    }
+
+    /**
+     * Posts a redraw of one cell to the UI thread. The group test runs when the runnable executes
+     * on the UI thread. If the user switched groups since the event arrived, the redraw is
+     * skipped, though the model update made by the caller stays.
+     */
+    private void redrawCell(BasePusherUpdater.PulseDataContainer pulseContainer, String columnId, CellBinder<?> cell) {
         NativeBoardVIP.PulsesView boardView = presenter.getBoardView();
-        // The group test runs when the runnable executes on the UI thread. If the user switched
-        // groups since the event arrived, the redraw is skipped, though the model update above
-        // stays.
+        PulseData pulseData = pulseContainer.pulse;
         context.runOnUiThread(() -> {
             if (boardView.getCurrentGroupId().equals(pulseContainer.groupData.id))
                 boardView.updatePulseDisplay(pulseData, columnId, cell);
